The student card binding hands out the date panel and its two arrows as loose views but knows nothing about whether the card is open. Every adapter has to show and hide the panel and swap the arrows itself. When rows are recycled, nothing restores a student's open or closed state, so a card can show the previous student's expanded panel. The binding should own the expanded state, keep the panel and arrows consistent with it, and report user changes. A recycled row should also be able to restore its state quietly while a student is bound.

Right now the binding is a bag of views. The constructor receives every view of the card and stores sixteen of them. The ones that matter here are llDates, which is the expandableLayout argument, and the two arrows: ivExpandLayoutArrow, stored from arrowUp, and arrowDown. There is no notion of the card being open or closed. getStudent returns mStudent, setStudent is abstract, and bind casts the result of ViewDataBinding.bind. Any expand behaviour has to live in the caller.

The adapter does exactly that. It pulls llDates and ivExpandLayoutArrow out of the binding into locals and probably wires its own toggling around them. This spreads one small piece of card behaviour across callers. Each one has to remember to flip the panel and both arrows together. Nothing stops them drifting apart, for example the panel open while the down arrow still shows. The bigger gap is recycling. A view holder binding a new student gets whatever visibility the last student left behind, because the binding has no method that sets student and state together.

I want the binding to hold a single boolean for the expanded state and one place that applies it. That place sets llDates to VISIBLE or GONE, shows ivExpandLayoutArrow only when expanded, and shows arrowDown only when collapsed. Around it I put a small public surface. isExpanded reads the state. setExpanded changes it and notifies a listener if it actually changed. toggleExpanded suits a click handler. bindStudent calls the abstract setStudent and then restores a given state without notifying.

That last split matters. If rebinding a recycled row fired the listener, an adapter that stores the state per student in that listener would receive a spurious event every time a row scrolled in. It might record the wrong student's state. So the private applyExpanded takes a notify flag. The user-facing setExpanded passes true, and bindStudent passes false. The listener is a small nested interface that receives the binding and the new value. This is enough for an adapter to map it back to the bound student through getStudent.

I considered putting the click handling in the constructor, by attaching a listener to expandIcon or the header that calls toggleExpanded. That would change behaviour for existing callers. The adapter probably already has its own click handling on these views, and the test clicks switchToggle and expects whatever it does today. A listener set inside the binding would either double-toggle or silently replace the adapter's. So the binding offers toggleExpanded and leaves the wiring to the caller.

I also thought about calling the panel's own expand and collapse API instead of setVisibility. ExpandableLayout is a project view, and I would only be guessing at its methods. It is passed to the generated-style constructor as a view and stored as a view field, so it is probably a View subclass. setVisibility is therefore safe. The cost is that this path does not animate. For restoring state on rebind, that is what I want anyway.

The initial value of the state should not be invented. The layout decides whether the panel starts open. So at the end of the constructor I read expandableLayout.getVisibility() == View.VISIBLE into mExpanded. The constructor makes no visibility changes of its own. Nothing a freshly inflated card shows changes, and isExpanded agrees with the screen from the start. A layout that leaves the panel GONE starts with mExpanded false.

The arrows are declared without @NonNull, unlike the other view fields. A layout variant may lack one of them, so applyExpanded checks each arrow for null before touching it. llDates is @NonNull and is used directly. This is not a general null guard. It follows from the annotations the fields already carry, and I add a short comment on each arrow field saying which state shows it.

Example one: a card whose layout leaves the panel GONE. Today, calling anything on the binding leaves llDates GONE until the adapter does something itself. With the new code, mExpanded starts false. toggleExpanded sets llDates to VISIBLE, ivExpandLayoutArrow to VISIBLE and arrowDown to GONE. Because the state changed from false to true, the listener, if one is set, gets onExpandedChanged(binding, true). A second toggleExpanded reverses all three views and reports false.

Example two: a recycled row that was left expanded gets a new student. Today the adapter calls setStudent through the subclass, and the panel stays open showing the new student's dates. With bindStudent(student, false), setStudent runs first, then llDates becomes GONE, arrowDown VISIBLE, ivExpandLayoutArrow GONE and mExpanded false. The listener is not called, even though the state changed. Calling setExpanded(false) on an already collapsed card reapplies the same visibilities and does not notify, because changed is false.

Everything callers use today stays as it is. EvaluationStudentAdapter can still read llDates and ivExpandLayoutArrow and call setOnClickListener on switchToggle. The subclass still implements setStudent with the same signature. The test still casts the result of getBinding and clicks switchToggle. bind is untouched. The new members are additions. Because bindStudent calls setStudent, it is fine as a concrete method on the abstract class. The file header and the constructor comment get a sentence each so they describe the state tracking and where its initial value comes from.

A test should pin down a few things. A binding inflated with the panel GONE reports isExpanded false. toggleExpanded flips llDates and both arrows together and calls the listener once with the new value. setExpanded with the current value does not call the listener. bindStudent restores the given state, leaves getStudent returning what the subclass stored, and never notifies. A layout variant without arrowDown should survive a toggle without throwing.

@@ -3,7 +3,8 @@
  * and the bound EvaluationStudentListPojo. A subclass constructor passes the views in, and this
  * constructor stores some of them under field names that differ from the parameter names.
  * setStudent is left to subclasses, getStudent returns mStudent, and bind fetches the binding for
- * a view of the card_evaluation_student_group_view layout.
+ * a view of the card_evaluation_student_group_view layout. The binding also tracks whether the
+ * date details are expanded and keeps llDates and the two arrows in step with that state.
  */
 package app.databinding2;
 
@@ -25,7 +26,9 @@
 import androidx.databinding.DataBindingUtil;
 
 public abstract class EvaluationStudentGroupBinding extends BaseBinding {
+  /** Shown while the date details are collapsed; may be absent in some layouts. */
   public final ImageView arrowDown;
+  /** Shown while the date details are expanded; may be absent in some layouts. */
   public final ImageView ivExpandLayoutArrow;
   @NonNull
   public final ExpandableLayout llDates;
@@ -62,10 +65,28 @@
   public EvaluationStudentListPojo mStudent;
 
   /**
+   * Whether the date details are currently shown. Read from the inflated layout when the binding is
+   * created and kept in step with llDates and the arrows afterwards.
+   */
+  private boolean mExpanded;
+
+  /** Told when setExpanded or toggleExpanded changes the expanded state; may be null. */
+  @Nullable
+  private OnExpandedChangeListener mExpandedListener;
+
+  /**
+   * Receives changes of the expanded state, so that an adapter can remember it for each student.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull EvaluationStudentGroupBinding binding, boolean expanded);
+  }
+
+  /**
    * The mapping depends on argument position. arrowUp is stored as ivExpandLayoutArrow,
    * expandableLayout as llDates, and tvMarks as tvSubmissionStatus. layoutGroup1 to layoutGroup4
    * become llEvaluationDate, llEvaluationDone, llOfflineStatusContainer and llSubmissionDate, in
-   * that order.
+   * that order. The starting expanded state is taken from the visibility expandableLayout has in
+   * the inflated layout; no view is changed here.
    */
   public EvaluationStudentGroupBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View dividerBar, RelativeLayout studentDescription, TextView titleText,
@@ -93,12 +114,59 @@
     this.tvRollNo = tvRollNo;
     this.tvStatus = tvStatus;
     this.tvStudentName = tvStudentName;
+    this.mExpanded = expandableLayout.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setStudent(@Nullable EvaluationStudentListPojo student);
 
   public EvaluationStudentListPojo getStudent() {
       return mStudent;
+  }
+
+  /** Returns true while the date details are shown. */
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  /**
+   * Shows or hides the date details and swaps the arrows to match, then tells the listener if the
+   * state changed.
+   */
+  public void setExpanded(boolean expanded) {
+    applyExpanded(expanded, true);
+  }
+
+  /** Flips the expanded state; suited to a click listener on the card header. */
+  public void toggleExpanded() {
+    setExpanded(!mExpanded);
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    mExpandedListener = listener;
+  }
+
+  /**
+   * Binds a student to a possibly recycled row and restores that row's expanded state without
+   * telling the listener, so that rebinding does not look like a user action.
+   */
+  public void bindStudent(@Nullable EvaluationStudentListPojo student, boolean expanded) {
+    setStudent(student);
+    applyExpanded(expanded, false);
+  }
+
+  private void applyExpanded(boolean expanded, boolean notify) {
+    boolean changed = mExpanded != expanded;
+    mExpanded = expanded;
+    llDates.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (ivExpandLayoutArrow != null) {
+      ivExpandLayoutArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    if (arrowDown != null) {
+      arrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+    if (notify && changed && mExpandedListener != null) {
+      mExpandedListener.onExpandedChanged(this, expanded);
+    }
   }
 
   /**
